An operations position can hold a minUserMount larger than its maxUserMount, and the record then hands that reversed pair straight to whoever reads it. Any consumer that tests a number against the two bounds finds that nothing fits, with no error to explain why. When both values are set, readers should always get the smaller as the minimum and the larger as the maximum, whatever order they were set in. Pairs already in order, and pairs with a null side, must read as they do today. It should still be possible to tell that a record was entered the wrong way round.

The two mounts are a pair in meaning but not in code. Each setter assigns its own field, each getter returns its own field, and the comment above setMinUserMount says outright that nothing keeps the minimum at or below the maximum. So the class knows about the hazard and leaves it to everyone else.

Take a record with minUserMount 50 and maxUserMount 10. Today getMinUserMount returns 50 and getMaxUserMount returns 10. A reader that asks whether 30 lies between them evaluates 30 >= 50, which is false, and every other number fails one side or the other as well. The position then probably never applies to anyone, and nothing points at the cause. With the bounds handed out in order the same record reads as 10 and 50, and 30 fits.

This type travels: RemoteYoutuiOperationsPositionService returns it from selectById and from selectByRelationIdAndRelationType. Fixing the order in each consumer would mean repeating the same comparison wherever a position is fetched, and one forgotten place would bring the silent failure back. The object that owns both numbers is the right place to settle which is which.

The obvious alternative is to have the setters refuse a bad value. I don't want that. The setters run one at a time, so a check in one of them sees a half-finished pair. Moving a record from 1 and 5 to 10 and 20 by setting the minimum first would be rejected, because 10 is above the old maximum of 5, although the final state is fine. Anything that fills the object through its setters in an order of its own choosing would also start to fail on data it accepts now.

Swapping inside the setters is worse, because it is quietly wrong. With the same 1 and 5, setting the minimum to 10 would swap the fields to 5 and 10, and setting the maximum to 20 would leave 5 and 20. The caller asked for 10 and 20. Storing what was given and deciding the order only on reading avoids this: after both calls the fields are 10 and 20, and they read that way.

So the fields keep the raw values and the two getters consult one shared comparison. If the pair is reversed, each getter returns the other field; otherwise it returns its own, as it does now. Keeping the comparison in a single method matters, since two separate copies could drift apart and hand out the same number for both bounds.

The comparison needs both values. Both are boxed and may be null, and unboxing a null would throw, so the null tests come first and short-circuit. A record with minimum 50 and a null maximum returns 50 and null today and still does. Null is not treated as zero or as unlimited here; what a missing bound means remains the reader's decision.

Equal values are not reversed. The test is a strict greater-than, so 10 and 10 falls through to the ordinary returns. The operator also unboxes both sides and compares numbers, not references, so larger Integer values outside the small cached range behave the same way.

Ordering on read hides one thing. Code that compares the two getters to reject bad input will stop seeing the mistake, since the pair it reads is always in order. I therefore make the comparison public as hasReversedUserMounts, so an entry form or a save path can ask directly whether the values came in the wrong way round. Whether any such check exists elsewhere still has to be looked at; if it does, it should move to this method.

The method's name deliberately starts with neither get nor is. Tools that discover properties by those prefixes would otherwise probably pick up an additional boolean and send it along with the record. No field is introduced and none changes type, so the stored state of the object keeps its shape. A mapper that works through the getters will write the ordered pair for a reversed record, which is the wanted result.

There is a subtle case in copying. Reading both getters and setting the results on a fresh object gives a properly ordered copy, and hasReversedUserMounts is false on it. Feeding a getter back into the same reversed object is different: with 50 and 10, passing getMaxUserMount to setMaxUserMount stores 50 over the 10, and the lower bound is lost. Reading both values before setting either avoids it. I find that an odd enough use to accept, but the field comment should say that the fields hold raw values, so the difference between stored and read is no surprise.

Two existing comments need attention. The general description says the accessors store and return values as given, which stops being true for these two getters, so it has to carve them out. The remark on setMinUserMount is still right that nothing is checked, but on its own it would suggest that readers must cope with a reversed pair, so it should say where the order is settled and why the setter stays permissive.

A test should set 50 and 10 reversed, in both call orders, and expect 10, 50 and a true hasReversedUserMounts. It should pin the ordinary pair 10 and 50, the equal pair, each side null in turn and both null, all reading as set with the method false. The most valuable case is the step-by-step move from 1 and 5 to 10 and 20, minimum first, ending at exactly 10 and 20, because that is the one a later attempt to reorder inside the setters would break.

@@ -2,7 +2,9 @@
  * Carries one operations position record: a title, tag text and picture URL, the
  * maxUserMount/minUserMount pair, a relation given by type plus id, a sort value and create/modify
  * timestamps, all added on top of BaseDto. Every field is a boxed type with no default, so each
- * reads null until set. The accessors store and return values as given, with no checks.
+ * reads null until set. The setters store values as given, with no checks. The getters return them
+ * as given too, except for the user mount pair: when both mounts are set, getMinUserMount returns
+ * the smaller and getMaxUserMount the larger, whichever way round they were stored.
  */
 package cn.com.talrevex.tuia.youtui.center.api.dto.youtui;
 
@@ -28,6 +30,10 @@
     
     private String pictureUrl;
     
+    /**
+     * maxUserMount and minUserMount hold the raw values passed to their setters, so the stored pair
+     * may be reversed. Read them through the getters, which put the pair in order.
+     */
     private Integer maxUserMount;
     
     private Integer minUserMount;
@@ -79,16 +85,33 @@
     public void setMaxUserMount(Integer maxUserMount){
         this.maxUserMount=maxUserMount;
     }
+    /**
+     * Returns the upper bound of the pair. If the two mounts were stored the wrong way round this
+     * is the value given as minUserMount. If either one is null, maxUserMount is returned as set.
+     */
     public Integer getMaxUserMount(){
+        if(hasReversedUserMounts()){
+            return minUserMount;
+        }
         return maxUserMount;
     }  
     /**
-     * Nothing checks that minUserMount stays at or below maxUserMount, and either may be null.
+     * Nothing here checks that minUserMount stays at or below maxUserMount, and either may be null.
+     * The setters run one at a time, so a pair that looks reversed now may only be half updated;
+     * rejecting or swapping values at this point would spoil a valid change of both bounds. The
+     * getters settle the order instead.
      */
     public void setMinUserMount(Integer minUserMount){
         this.minUserMount=minUserMount;
     }
+    /**
+     * Returns the lower bound of the pair. If the two mounts were stored the wrong way round this
+     * is the value given as maxUserMount. If either one is null, minUserMount is returned as set.
+     */
     public Integer getMinUserMount(){
+        if(hasReversedUserMounts()){
+            return maxUserMount;
+        }
         return minUserMount;
     }  
     public void setRelationType(Integer relationType){
@@ -130,4 +153,15 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * Tells whether the stored minUserMount is greater than the stored maxUserMount. The getters
+     * hide this by returning the pair in order, so code that wants to report or refuse such a
+     * record has to ask here. A pair with a null side, or with equal values, is not reversed.
+     *
+     * The name avoids the get and is prefixes so that it is not taken for a property of the record.
+     */
+    public boolean hasReversedUserMounts(){
+        return minUserMount!=null && maxUserMount!=null && minUserMount>maxUserMount;
+    }
 }
